Working out what the user changed in a station's seeds is written out by hand several times in the edit screen: once to decide whether anything changed, again to build the update request, and again when a picked seed is checked for being a duplicate. The two-digit seed type conversion is also there twice. A change to how seeds are matched or sent has to be repeated everywhere, or the save decision and the request will disagree. Please give each rule one home. Results, request contents, their order and log messages must stay as they are.

The question underneath all of these lines is a simple one: which seeds in one list have no counterpart, by id, in another list. The present code answers it four times with the same nested loop, a Found flag and a break. Two of those loops set result to true, one produces remove requests and one produces add requests. A fifth, shorter loop in isSeedAlreadyAdded asks the closely related question of whether a single id is in the adapter's list.

All five agree today, so there is no wrong output to correct. The weakness is that they have to agree and nothing makes them. If someone changes how seeds are matched in the loops that set result and forgets the ones in getEditedStation, the screen can announce a change and then build a request that contains none, or build one that it never announced. The activity calls canUpdateStation and then adds getEditedStation to its list, so those two answers need to come from the same rule.

The same risk applies to the seed type. Both request loops turn "1" or "01" into "01" and everything else into "02", and both then call Seed.createSeed with the same nine arguments taken from a different variable. The fallback to "02" is even written twice in each copy, first as the initial value and then in the else branch. Only the removal copy carries a comment explaining the conversion, so a reader of the addition copy has to find the other one to learn that it is deliberate.

I want three small pieces. containsSeedId says whether a list holds a given id. findSeedsNotIn returns the seeds of one list whose ids are absent from another, and is built on containsSeedId. createRequestSeed rebuilds a seed in the form the update request expects. With those, the change check becomes two calls joined by an or, and each request loop becomes a plain walk over the seeds that differ, holding only its log line and the call on editedStation.

I consider having the change check build the edited station and ask whether it carries any seed requests. That ties a cheap question to the construction of an UpdatedStation, and it depends on what that class exposes, which I would have to check first. The reverse, letting getEditedStation lean on the check, does not work either, since a boolean does not say which seeds differ. The create screen also overrides hasSeedChanges with its own version. A helper that returns the differing seeds serves both sides without coupling them.

Collecting ids into a set is the other obvious choice. It would avoid the nested scan, but these are short lists edited by hand on a phone screen, so speed is not the reason to touch this code. A set also hides the comparison inside hashing, whereas TextUtils.equals is what every present loop uses and what I want to keep as the visible rule. Keeping the scan makes it easy to see that the old and new matching are the same.

Take an original list with ids a and b and an edited list with ids b and c. Under the present lines the first loop finds no match for a and sets result to true, and getEditedStation issues a remove for a and an add for c. Under the new lines findSeedsNotIn(srcSeeds, dstSeeds) gives a list holding only a, and the opposite call gives only c. The check is true, and the request again holds a removal of a followed by an addition of c.

Now take the same two seeds merely reordered, a and b against b and a. Today each seed finds its partner in the inner loop, Found is true throughout, result stays false and no request seed is made. With the helper both calls return empty lists, both isEmpty tests hold, and the check comes out false. The request loops then have nothing to walk. Order remains irrelevant to the comparison, and that has to hold, because reordering alone is not a change today.

For the type conversion, a removed seed whose type is "1" goes out as "01" today, one with "2" goes out as "02", and one with a null type also goes out as "02", because neither TextUtils.equals call matches it. createRequestSeed keeps exactly that test. The starting value is "02" and it is overwritten only when the type is "1" or "01", so the redundant else branch can go without altering any of those three outcomes.

Order within the request deserves care, since whatever receives it may depend on it. findSeedsNotIn walks its first list from front to back and appends, so removals come out in the order of srcSeeds and additions in the order of dstSeeds, as now. All removals are still issued before any addition. Repeated ids behave the same as well: if an absent id appears twice in a list, the present loop handles it twice, and the helper returns both entries.

One difference in mechanics is worth noting. The present loops call updateReqRemoveSeed and updateReqAddSeed while they iterate srcSeeds or dstSeeds directly; the new loops iterate a separate list that the helper has already filled. If either call touched the list being walked, the new form would be the safer of the two. I do not rely on that. The additions are still worked out after the removals have been issued, so that timing does not move.

The duplicate check needs its own condition preserved. isSeedAlreadyAdded treats an empty or null id as never present, while the diff loops have no such exception: two null ids count as equal there. I therefore leave the emptiness test in isSeedAlreadyAdded, along with its null check on seedListAdapter, and let containsSeedId stay a bare comparison. Moving the exception into the shared method would make a seed without an id look both removed and added on every save.

The log texts stay as they are, including the addition message that names canUpdateStation even though it is written while the request is being built. It looks like a slip, but correcting it is a separate matter and someone may be filtering on it. I also keep the three new methods private, so the create screen, which extends this fragment, and the activity see no new surface and need no adjustment.

Tests should pin the comparison from both ends: identical lists, reordered lists, a removal only, an addition only, and a swap such as a, b against b, c, each checked against both the yes-or-no answer and the seeds in the request. A second group should cover the types "1", "01", "2" and null for both a removed and an added seed. A last case should confirm that picking an item with an empty id is not reported as a duplicate, because that is the one place where the two rules differ.

@@ -351,33 +351,8 @@
 			ArrayList<Seed> srcSeeds = station.getSeedList();
 			ArrayList<Seed> dstSeeds = seedListAdapter.getSeeds();
 
-			for (Seed srcSeed : srcSeeds) {
-				boolean Found = false;
-				for (Seed dstSeed : dstSeeds) {
-					if (TextUtils.equals(srcSeed.getSeedId(), dstSeed.getSeedId())) {
-						Found = true;
-						break;
-					}
-				}
-				if (Found == false) {
-					result = true;
-					break;
-				}
-			}
-
-			for (Seed dstSeed : dstSeeds) {
-				boolean Found = false;
-				for (Seed srcSeed : srcSeeds) {
-					if (TextUtils.equals(srcSeed.getSeedId(), dstSeed.getSeedId())) {
-						Found = true;
-						break;
-					}
-				}
-				if (Found == false) {
-					result = true;
-					break;
-				}
-			}
+			result = findSeedsNotIn(srcSeeds, dstSeeds).isEmpty() == false
+					|| findSeedsNotIn(dstSeeds, srcSeeds).isEmpty() == false;
 		}
 		return result;
 	}
@@ -436,55 +411,32 @@
 		ArrayList<Seed> dstSeeds = seedListAdapter.getSeeds();
 
 		// Original seeds whose id is missing from the edited list become remove requests.
-		for (Seed srcSeed : srcSeeds) {
-			boolean Found = false;
-			for (Seed dstSeed : dstSeeds) {
-				if (TextUtils.equals(srcSeed.getSeedId(), dstSeed.getSeedId())) {
-					Found = true;
-					break;
-				}
-			}
-			if (Found == false) {
-				String seedType = "02";
-				// Seed types are sent in two-digit form: "1" or "01" becomes "01", and anything
-				// else, null included, becomes "02".
-				if (TextUtils.equals("1", srcSeed.getSeedType()) || TextUtils.equals("01", srcSeed.getSeedType())) {
-					seedType = "01";
-				} else {
-					seedType = "02";
-				}
-
-				MLog.debug(LOG_TAG, "getEditedStation", "Seed removed (" + srcSeed.getSeedName() + ")");
-				Seed RemovedSeed = Seed.createSeed(0, seedType, srcSeed.getSeedId(), srcSeed.getSeedName(), srcSeed.getCoverArtUrl(), stationId, srcSeed.getTrackTitle(), srcSeed.isExplictSeed(), srcSeed.getArtistList());
-				editedStation.updateReqRemoveSeed(RemovedSeed);
-			}
+		for (Seed srcSeed : findSeedsNotIn(srcSeeds, dstSeeds)) {
+			MLog.debug(LOG_TAG, "getEditedStation", "Seed removed (" + srcSeed.getSeedName() + ")");
+			editedStation.updateReqRemoveSeed(createRequestSeed(srcSeed));
 		}
 
 		// Edited seeds whose id is missing from the original list become add requests; the request
 		// is rebuilt with this fragment's stationId.
-		for (Seed dstSeed : dstSeeds) {
-			boolean Found = false;
-			for (Seed srcSeed : srcSeeds) {
-				if (TextUtils.equals(srcSeed.getSeedId(), dstSeed.getSeedId())) {
-					Found = true;
-					break;
-				}
-			}
-			if (Found == false) {
-				MLog.debug(LOG_TAG, "canUpdateStation", "Seed Added (" + dstSeed.getSeedName() + ")");
-				String seedType = "02";
-
-				if (TextUtils.equals("1", dstSeed.getSeedType()) || TextUtils.equals("01", dstSeed.getSeedType())) {
-					seedType = "01";
-				} else {
-					seedType = "02";
-				}
-				Seed NewSeed = Seed.createSeed(0, seedType, dstSeed.getSeedId(), dstSeed.getSeedName(), dstSeed.getCoverArtUrl(), stationId, dstSeed.getTrackTitle(), dstSeed.isExplictSeed(), dstSeed.getArtistList());
-				editedStation.updateReqAddSeed(NewSeed);
-			}
+		for (Seed dstSeed : findSeedsNotIn(dstSeeds, srcSeeds)) {
+			MLog.debug(LOG_TAG, "canUpdateStation", "Seed Added (" + dstSeed.getSeedName() + ")");
+			editedStation.updateReqAddSeed(createRequestSeed(dstSeed));
 		}
 
 		return editedStation;
+	}
+
+	/**
+	 * Rebuilds a seed for the update request, with this fragment's stationId. Seed types are sent
+	 * in two-digit form: "1" or "01" becomes "01", and anything else, null included, becomes "02".
+	 */
+	private Seed createRequestSeed(Seed seed) {
+		String seedType = "02";
+		if (TextUtils.equals("1", seed.getSeedType()) || TextUtils.equals("01", seed.getSeedType())) {
+			seedType = "01";
+		}
+
+		return Seed.createSeed(0, seedType, seed.getSeedId(), seed.getSeedName(), seed.getCoverArtUrl(), stationId, seed.getTrackTitle(), seed.isExplictSeed(), seed.getArtistList());
 	}
 
 	@Override
@@ -902,6 +854,30 @@
 	}
 
 	// private method
+
+	/**
+	 * Returns the seeds of the first list whose id does not occur in the second, in the order of
+	 * the first list. Only ids are compared.
+	 */
+	private ArrayList<Seed> findSeedsNotIn(ArrayList<Seed> seeds, ArrayList<Seed> otherSeeds) {
+		ArrayList<Seed> missingSeeds = new ArrayList<>();
+		for (Seed seed : seeds) {
+			if (containsSeedId(otherSeeds, seed.getSeedId()) == false) {
+				missingSeeds.add(seed);
+			}
+		}
+		return missingSeeds;
+	}
+
+	private boolean containsSeedId(ArrayList<Seed> seeds, String seedId) {
+		for (Seed seed : seeds) {
+			if (TextUtils.equals(seed.getSeedId(), seedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void animateNameContainer(boolean on) {
 		ExpandCollapseAnimation Anim = null;
 
@@ -974,13 +950,7 @@
 
 	private boolean isSeedAlreadyAdded(String id) {
 		// An empty or null id never counts as already added.
-		if (!TextUtils.isEmpty(id) && (seedListAdapter != null)) {
-			for(Seed seed : seedListAdapter.getSeeds()){
-				if(TextUtils.equals(seed.getSeedId(), id)) return true;
-			}
-		}
-
-		return false;
+		return !TextUtils.isEmpty(id) && (seedListAdapter != null) && containsSeedId(seedListAdapter.getSeeds(), id);
 	}
 
     /**
